The fund account opening screen handles errors poorly. With no company code it still sends the open request, with an empty or null code. When the reply carries no text, the user gets an empty message. After repeated taps only the newest reply counts, so a first success can be lost behind a later refusal.

Without a code, the user should be told so and nothing sent. A reply without text should give a plain Chinese sentence. Any successful reply should count. After that, later replies stay silent and another tap only says the account is open. Texts from the server stay unchanged.

The screen has one job, to send the open request and tell the user how it ended, and it falls short in three situations that I can read from the code. The company code can be missing and the request goes out regardless, the reply can come without text and the user is shown that emptiness, and several taps can leave a successful reply unhandled. All three concern what the user learns about the outcome of an opening, so I treat them as one change.

The missing code comes first. Without extras companyCode stays null, and with extras it is Functions.nonNull of the "cid" value, which probably turns a null into an empty string. The click handler does not look at it: it puts companyCode into field 1115 and calls sendQuery. No server can open an account with a company that is not named, so at best the user gets a refusal that does not explain the real cause. The screen knows the cause before anything is sent, so it should say so itself.

The repeated taps are the more serious case. Each tap overwrites the request field, and handleResponse passes only that field to answerOf. Suppose the user taps twice. The first request opens the account, the second is refused because the account now exists. The reply to the first no longer matches the stored request, answerOf gives null and the method returns. The reply to the second matches, is a failure, and its message is shown. RESULT_OK is never set, although the account is open, and the screen that started this one is not told.

The obvious remedy would be to disable the button after the first tap. I decide against it because the button has to come back when no reply arrives at all, for instance after a lost connection, and nothing in these methods tells me when that happens. A button that stays dead after a network fault is a worse error than the one I am fixing. So I let the user tap again and make the screen remember every request that still waits for a reply.

That means the single request field becomes a list, openRequests, and each tap adds what sendQuery returns. A small method, takeAnswer, asks answerOf about each waiting request in turn, takes the matching one out of the list and hands back its result, or null when none matches. The matching rule stays entirely with answerOf, so I do not have to assume how it compares a request with a reply. The list holds one entry per unanswered tap, which stays tiny on a screen like this.

Collecting all replies raises a new question: what to do with those that arrive after a success. If the first reply confirms the opening and the second says it was refused, showing the second would undo the good news. I therefore keep a flag, opened, set on the first success, and handleResponse returns early once it is set. The superclass still sees every reply first, exactly as it does now, so whatever it does with them is unaffected.

The flag needs a counterpart on the sending side. If a tap after the success still sent a request, its reply would be swallowed and the user would see nothing happen. So openAccount checks the flag and shows the sentence that the opening has succeeded, with the same true argument the success message uses today. That argument probably closes the screen when the message is dismissed, which is what the user wants at that point as well.

The order of replies may also be reversed. If the refusal of the second tap arrives before the confirmation of the first, the user sees the failure and then the success. I accept that, because holding a failure back until all requests are answered would hide it for good when one of them never is. What matters is that the last word is right and RESULT_OK is set, and both hold in either order.

For empty texts, the present code hands result.getString("1208") or result.getMessage() straight to showMessage. With a successful reply whose field 1208 is an empty string, the user is shown an empty text; afterwards it is "基金公司开户成功。". With a failed reply whose message is empty, it becomes "基金公司开户失败，请稍后重试。". If the server does send something, say "开户申请已受理", it is shown unaltered, because textOr only tests a trimmed copy and returns the text itself. The server's own reason is always more useful than mine.

For the double tap with code "77", take a success for the first request and a refusal for the second. Today the outcome is the refusal's message and no RESULT_OK. Afterwards the first reply sets opened and RESULT_OK and shows the confirmation, and the second is taken off the list without a word. For a screen started without extras, today a request with a null in 1115 leaves on every tap; afterwards the tap shows "缺少基金公司代码，无法开户，请返回重新选择。" and the list stays empty.

I refuse only when the code is blank, not when the name is. The code identifies the company, and a missing name may well be acceptable to the server, so blocking on it could break an opening that works today. FundAddInvestmentActivity and TipActivity both start this screen with a bundle; whether each always fills "cid" still has to be checked, but one that does not could hardly have opened an account here anyway. The comment in init that says the query gets the fields as they are also needs a word about the new check.

Tests should pin down that a null, empty or whitespace code sends nothing and shows the explanation, and that a valid code still sends 1115 and 1089 unchanged. They should cover both reply orders for two taps, with RESULT_OK set in each, and a refusal after a success that shows nothing. A tap after success must send no request. Finally, blank and non-blank texts should be checked for both outcomes, the non-blank ones coming through exactly as received, and a reply that matches no waiting request should leave the screen untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds its page in code: a header, a text naming the fund company, and one button. init reads
- * "cid" and "cname" and builds the views. Each tap sends OPEN_FUNCTION with the company code and
- * name and stores the request. handleResponse matches a reply to that stored request through
- * answerOf and shows either the success text or the failure message.
+ * "cid" and "cname" and builds the views. A tap sends OPEN_FUNCTION with the company code and name
+ * and keeps the request until its reply comes; without a code, or once the account is open, it only
+ * shows a message. handleResponse matches a reply to the kept requests through answerOf and shows
+ * the success text or the failure message, or a fixed sentence where the reply has no text.
  */
 package com.android.dazhihui.ui.delegate.screen.fund;
 
@@ -22,6 +23,9 @@
 import com.android.dazhihui.ui.widget.DzhHeader;
 import com.android.dazhihui.util.Functions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 基金公司开户 (FundCompanyTable, FundAddInvestmentActivity): shows the fund company ("cname", "cid")
  * whose account is to be opened and asks for confirmation; "str6225" is the appropriateness
@@ -33,11 +37,17 @@
      * The function number sent when the open button is tapped.
      */
     private static final String OPEN_FUNCTION = "11928";
+    // Shown when no request can be sent, or when the reply brings no text of its own.
+    private static final String NO_COMPANY = "缺少基金公司代码，无法开户，请返回重新选择。";
+    private static final String OPENED = "基金公司开户成功。";
+    private static final String FAILED = "基金公司开户失败，请稍后重试。";
     /**
-     * The latest open request; answerOf compares it with each incoming reply, so after repeated
-     * taps only the newest reply is handled.
+     * The open requests still waiting for a reply, oldest first; every tap that sends adds one, so
+     * the reply to an earlier tap is handled too.
      */
-    private TradeRequest request;
+    private final List<TradeRequest> openRequests = new ArrayList<TradeRequest>();
+    // Set by the first successful reply; after it nothing is sent and later replies are ignored.
+    private boolean opened;
     private DzhHeader header;
     private String companyCode;
     private String companyName;
@@ -45,8 +55,8 @@
     @Override
     public void init(Bundle bundle) {
         super.init(bundle);
-        // Without extras both company fields stay null; nonNull is applied when they are shown,
-        // while the query gets them as they are.
+        // Without extras both company fields stay null; nonNull is applied when they are shown and
+        // when openAccount checks the code, while the query gets them as they are.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             this.companyCode = Functions.nonNull(extras.getString("cid"));
@@ -66,9 +76,7 @@
         open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                QueryResult query = TradeSession.createQuery(OPEN_FUNCTION).put("1115", companyCode).put("1089", companyName);
-                // Assigns the field, not a local, so handleResponse can recognise this reply.
-                request = sendQuery(query);
+                openAccount();
             }
         });
         root.addView(open);
@@ -76,25 +84,64 @@
         this.header.setup(this, this);
     }
 
+    /**
+     * Sends the open request; without a company code, or once the account is open, it tells the
+     * user so instead.
+     */
+    private void openAccount() {
+        if (Functions.nonNull(this.companyCode).trim().length() == 0) {
+            showMessage(NO_COMPANY);
+            return;
+        }
+        if (this.opened) {
+            showMessage(OPENED, true);
+            return;
+        }
+        QueryResult query = TradeSession.createQuery(OPEN_FUNCTION).put("1115", this.companyCode).put("1089", this.companyName);
+        // Kept in the field, so handleResponse can recognise this reply.
+        this.openRequests.add(sendQuery(query));
+    }
+
     @Override
     public void handleResponse(Request2 request, Response2 response) {
-        // The superclass sees every reply first; a null from answerOf means the reply is not for
-        // this screen's request.
+        // The superclass sees every reply first; a null from takeAnswer means the reply is not for
+        // a waiting request of this screen.
         super.handleResponse(request, response);
-        QueryResult result = answerOf(this.request, request, response);
-        if (result == null) {
+        QueryResult result = takeAnswer(request, response);
+        // A refusal of a repeated tap must not hide that the account is already open.
+        if (result == null || this.opened) {
             return;
         }
         if (result.isSuccess()) {
+            this.opened = true;
             // The result is set before the message, so RESULT_OK is in place however the screen is
             // closed afterwards.
             setResult(RESULT_OK);
             // On success the text comes from field 1208 of the reply; on failure the reply's
-            // message is shown.
-            showMessage(result.getString("1208"), true);
+            // message is shown. A blank one gives way to a fixed sentence.
+            showMessage(textOr(result.getString("1208"), OPENED), true);
         } else {
-            showMessage(result.getMessage());
+            showMessage(textOr(result.getMessage(), FAILED));
         }
+    }
+
+    /**
+     * The answer to whichever waiting request the reply belongs to, which then waits no longer;
+     * null if it belongs to none.
+     */
+    private QueryResult takeAnswer(Request2 request, Response2 response) {
+        for (int i = 0; i < this.openRequests.size(); i++) {
+            QueryResult result = answerOf(this.openRequests.get(i), request, response);
+            if (result != null) {
+                this.openRequests.remove(i);
+                return result;
+            }
+        }
+        return null;
+    }
+
+    private static String textOr(String text, String fallback) {
+        return Functions.nonNull(text).trim().length() == 0 ? fallback : text;
     }
 
     @Override
